In the free delivery conditions list, each row's icon is only level with the first line of its text when the two have the same height. At large font sizes the text grows but the icon does not, so the icon sits too high. The icon should be vertically centred on the first line at any font size, including when the text wraps. If the icon is taller than the line, the text may move down slightly.

RequirementItem lays out its Icon and Text in a Row with Alignment.Top, so both children start at the same y position. The KDoc says this keeps the icon beside the first line, but top alignment only lines up the upper edges. The icon is sized by TextSpacingTokens.spacingMedium, which is probably a fixed dp value, while the text uses ThemeValues.typography.body, whose line height probably scales with the user's font size. As soon as the two heights differ, their centres differ too, and the gap widens as the font scale goes up.

Suppose the icon is 24 px tall and a line of body text is 40 px tall. Today the icon's centre is at 12 px and the first line's centre is at 20 px, so the icon sits 8 px too high. With centre-based alignment, the icon reports 12 and the text reports 20, so the Row places the icon 8 px down and the centres meet. If that text wraps onto two lines, it measures 80 px with baselines at, say, 30 and 70. Subtracting the 40 px between the baselines from 80 gives 40, and half of that is again 20, so the icon stays on the first line.

Alignment.CenterVertically is the obvious shortcut, but it would centre the icon on the whole paragraph once the text wraps, which is what the KDoc sets out to avoid. Putting the icon in a box as tall as the style's lineHeight would work only when that value is specified in sp, and it could squeeze the icon when the line is shorter. I prefer alignBy on both children, because it works from measured sizes and from the FirstBaseline and LastBaseline that Text already exposes. It needs no assumptions about the theme and no second composition.

The opposite case matters as well. With a 24 px icon and a 20 px line, the icon stays at the top and the text moves down 2 px, so a row with wrapped text becomes 2 px taller than it is today. That is the price of real centring, and it is small. The calculation assumes that all lines have the same height. If a fallback font makes one line taller, the result can be off by a few pixels, which I accept for a decorative icon. Since both children now carry their own alignment, verticalAlignment on the Row no longer has any effect, so it goes together with its import, and the KDoc has to describe the new rule.

RequirementItem is private, so a test should go through the composable that renders it. It should compare the icon's vertical centre with the centre of the first text line, allowing a pixel for rounding. Useful cases are the default font scale, a scale of 2, and a narrow width that forces wrapping. The wrapped case is the important one, because it would catch a later switch to centring on the full text height.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.privomex.pie2.components.pieDivider
@@ -88,13 +90,12 @@
 }
 
 /**
- * Top alignment keeps the icon beside the first line when the condition text wraps onto several
- * lines.
+ * The icon is centred on the first line of the condition text, whatever the font size and however
+ * many lines the text wraps onto.
  */
 @Composable
 private fun RequirementItem(text: String, @DrawableRes icon: Int, modifier: Modifier = Modifier) {
     return Row(
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(TextSpacingTokens.spacingSmall),
         modifier = modifier
     ) {
@@ -103,13 +104,26 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(TextSpacingTokens.spacingMedium),
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(TextSpacingTokens.spacingMedium),
             tint = ThemeValues.colors.iconDefault
         )
         Text(
             text = text,
             color = ThemeValues.colors.textDefault,
-            style = ThemeValues.typography.body
+            style = ThemeValues.typography.body,
+            modifier = Modifier.alignBy { it.firstLineCenter() }
         )
     }
 }
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top. The distance
+ * between the first and last baselines is the height of all lines but one, so taking it off the
+ * full height leaves the height of a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
